The main menu button takes input before it is visible. While it still sits on "pre_appear", waiting for its delayed appear, a tap already plays "press" and fires any click handlers, so players can trigger menu actions on buttons they cannot see yet. The button also crashes on its first update if appear was never called, and its press feedback only updates when it is drawn. The button should stay inert until its appear animation starts, calling appear again should send it back to that hidden state, and callers should be able to ask whether it has appeared.

The constructor parks TRACK_APPEAR on "pre_appear", and appear(delay) creates a Timer whose callback switches that track to "appear". Nothing ties input to this sequence. The ClickListener is added in the constructor, together with the click sound from Scene2dUtils.addClickSound, so the actor accepts touches from the moment it is on the stage. draw polls clickListener.isVisualPressed() and plays "press" or "release" on TRACK_PRESSING on every change, whether or not the button has appeared.

Take a button set up with appear(0.5f) and touched 0.2 seconds later. Today the listener sees the touch and isVisualPressed becomes true. The next draw plays "press" over "pre_appear", and on release the click listener fires its click, so the menu reacts to a button the player hasn't seen. Under the new lines the actor is Touchable.disabled until the timer runs out. The touch goes to nothing, no sound plays, no click fires and TRACK_PRESSING stays untouched. When the 0.5 seconds pass, the callback sets appeared, enables touch and starts "appear" in one step, so the button becomes usable exactly when it starts to show.

The second weakness is in act. It calls timer.update(delta) unconditionally, and the header comment warns that appear must come before the first act. A button that is built and added but never told to appear throws a NullPointerException on the first frame. With a clear hidden state this is easy to define: a button with no timer just stays hidden and untouchable, so act only updates the timer when one exists. That follows from the lifecycle. I don't need a separate defensive check.

I considered filtering inside pressedChanged or inside a custom listener, skipping events while the button is hidden. Touchable.disabled is better. It stops every listener on the actor at once, including the click sound that Scene2dUtils attaches and whatever click handlers callers add, and it is the standard scene2d way to say an actor takes no input. A filter in this class would only hide the animation and still let the click through.

I also move the pressed-state polling from draw to act. Detecting a state change is update logic. If it stays in draw, a button that is culled or not drawn for a frame misses the transition, and the animation state changes in the middle of rendering. act already runs every frame before draw, so the visible result is the same for a drawn button. I gate the polled value with appeared, so even a stale visual-pressed flag cannot start "press" before the button shows.

Calling appear again now returns the button to its hidden state. It clears appeared, disables touch, cancels the click listener so no half-finished press survives, and sets "pre_appear" again before starting the new timer. If the button was showing as pressed, it plays "release" first so TRACK_PRESSING doesn't stay stuck on "press". The old comment already said a second call drops any pending appear. That still holds, and the comment is updated to say the button also hides again. On the first call the reset is harmless, because the constructor already left the button in that state.

The new public isAppeared lets the menu screen check whether a button is live. For example, it can ignore keyboard shortcuts until the buttons are in. isPressed keeps its meaning as the raw visual-pressed flag from the listener, so nothing that relies on it changes. The header comment is rewritten because two of its claims become false: polling now happens in act, and the rule that appear must run before act no longer applies.

Edge cases: appear(0f) still goes through the timer, so the button becomes touchable on the next update when the timer fires, not at once. This matches how "appear" itself started before. After the callback runs, the timer stays referenced and keeps receiving updates as it did before. The callback sets state and starts "appear", so a repeat call would restart that animation, just as it would have before. Touchable needs an import from the scene2d package the file already uses.

A test should check that a freshly built button reports isAppeared false and is Touchable.disabled, that act without appear does not throw, and that after appear(0.5f) and act(0.3f) it is still disabled, while after a further act(0.3f) it is enabled and appeared. A second appear after that should disable it again and report not appeared. If the button was pressed at that moment, the call should leave TRACK_PRESSING on "release".

@@ -1,13 +1,15 @@
 /*
- * Spine-driven menu button. Construction parks the appear track on "pre_appear", and appear(delay)
- * swaps in "appear" once its timer runs out. Each draw polls the click listener's visual pressed
- * flag and plays "press" or "release" on a separate track, so pressing layers over appearing.
- * appear must run before the first act, since act advances the timer it creates.
+ * Spine-driven menu button. Construction parks the appear track on "pre_appear" and keeps the
+ * button untouchable; appear(delay) swaps in "appear" once its timer runs out and only then lets
+ * the button take input. Each act polls the click listener's visual pressed flag and plays "press"
+ * or "release" on a separate track, so pressing layers over appearing. Until appear is called the
+ * button simply stays hidden and inert.
  */
 package com.soldatix.magnetter.menuscreen;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.soldatix.magnetter.common.scene2d.Scene2dUtils;
 import com.soldatix.magnetter.common.scene2d.spine.SkeletonActor;
@@ -22,6 +24,7 @@
 
     private final ClickListener clickListener;
     private boolean pressedState;
+    private boolean appeared;
     private Timer timer;
 
     public MainMenuButton(AssetManager assets) {
@@ -31,25 +34,25 @@
         Scene2dUtils.addClickSound(this);
 
         getAnimState().setAnimation(TRACK_APPEAR, "pre_appear", false);
+        setTouchable(Touchable.disabled);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        boolean pressed = isPressed();
-        // Only transitions trigger an animation, so holding the button doesn't restart "press"
-        // every frame.
-        if (pressedState != pressed) {
-            pressedState = pressed;
-            pressedChanged(pressed);
-        }
-
         super.draw(batch, parentAlpha);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        timer.update(delta);
+        if (timer != null) {
+            timer.update(delta);
+        }
+        updatePressedState();
+    }
+
+    public boolean isAppeared() {
+        return appeared;
     }
 
     public boolean isPressed() {
@@ -57,14 +60,35 @@
     }
 
     public void appear(float delay) {
-        // A second call replaces the timer, dropping any pending appear.
+        // A second call hides the button again and replaces the timer, dropping any pending appear.
+        appeared = false;
+        setTouchable(Touchable.disabled);
+        clickListener.cancel();
+        if (pressedState) {
+            pressedState = false;
+            pressedChanged(false);
+        }
+        getAnimState().setAnimation(TRACK_APPEAR, "pre_appear", false);
+
         timer = new Timer();
         timer.start(delay, new TimeUpListener() {
             @Override
             public void onTimeUp() {
+                appeared = true;
+                setTouchable(Touchable.enabled);
                 getAnimState().setAnimation(TRACK_APPEAR, "appear", false);
             }
         });
+    }
+
+    private void updatePressedState() {
+        boolean pressed = appeared && isPressed();
+        // Only transitions trigger an animation, so holding the button doesn't restart "press"
+        // every frame.
+        if (pressedState != pressed) {
+            pressedState = pressed;
+            pressedChanged(pressed);
+        }
     }
 
     private void pressedChanged(boolean pressed) {
